The school-level exam-line detail request keeps its organization code as a Long, while the related exam-line detail request keeps the same code as a String. Every caller that moves a code between the two has to parse or format it by hand, and each one decides for itself what to do with blank text or stray spaces. The request should accept the organization code in text form when it is built and be able to hand it back as text, with one consistent rule for blank and malformed values. Nothing sent to the server may change.

Right now the request has exactly one way to supply the organization code, a Long, through `setOfficialCode`, the three-argument constructor or the builder's `officialCode(Long)`. The only way to read it is `getOfficialCode()`, which also returns a Long. The field comment already admits the mismatch: the sibling detail request stores the code as a String, "so values passed between the two need conversion". That conversion lives nowhere, so each place that bridges the two types has to write its own `Long.valueOf` and `String.valueOf`, and it is easy for one to trim and another not to, or for one to turn an empty string into null while another lets `NumberFormatException` escape.

The adapter already builds this request through the builder chain, so the builder is the natural place to accept text. I want a builder method that takes the code as a String and stores the parsed Long in the same builder field that `officialCode(Long)` fills. Nothing downstream changes then: the protected constructor still copies `b.officialCode` into the request, and equals, hashCode and toString see an ordinary Long.

I choose a separate name, `officialCodeText`, over an overload of `officialCode`. With both `officialCode(Long)` and `officialCode(String)` present, a literal `officialCode(null)` would no longer compile because of ambiguity. Existing calls pass typed expressions like `req.getOfficialCode()`, so they would probably survive, but a distinct name avoids the question altogether. For the same reason I leave the setter alone. A second `setOfficialCode(String)` beside the Long one is the kind of overload that JSON binding may reject as a conflicting setter, and this class is a Feign request model, so it does get serialized.

That serialization is also the reason the reverse direction gets a name without the `get` prefix. A `getOfficialCodeText()` would most likely be picked up as a bean property and add a new field to the request body the server receives. `officialCodeAsString()` returns the decimal text, or null when no code is set, and stays out of the serialized form. The property set and its values stay `examId`, `officialCode` and `subjectType`, as they are today.

The parsing goes into one private static helper so the rule is stated once. Null text gives null. Text that is empty after `trim()` also gives null, since a blank code from a form or a query parameter means that nothing was chosen. Otherwise the trimmed text goes to `Long.valueOf`, so "abc" or "12x" throw `NumberFormatException`. I keep that exception on purpose. Quietly turning garbage into null would widen the query to every organization, which is worse than failing loudly. I use `trim().isEmpty()` and not a newer blank check so I make no assumption about the language level. The nested builder class can call the private helper of its enclosing class directly.

Two examples. Today, to build a request from the text " 1001 ", the caller has to write `Long.valueOf(" 1001 ".trim())` itself, and without the trim `Long.valueOf` throws. With the new builder method, `officialCodeText(" 1001 ")` stores 1001L, `getOfficialCode()` returns 1001L, and `officialCodeAsString()` returns "1001". With the text "", today's hand-written `Long.valueOf("")` throws `NumberFormatException`. With the new method the code ends up null, `getOfficialCode()` returns null and `officialCodeAsString()` returns null.

Both comments that describe the type split need updating. The class comment should say that the code can also be given or read as decimal text. The field comment should stop saying that callers need to convert and instead point to the builder method and `officialCodeAsString`. The builder's own toString already prints `officialCode` from the field, so it shows the parsed Long with no further change.

A test should pin down that `officialCodeText` with padded digits gives the same Long as `officialCode` with that number, so the two built requests are equal and hash alike. It should check that null and whitespace-only text give a null code, that non-numeric text throws `NumberFormatException` from the builder call, and that `officialCodeAsString()` gives null for a null code and the plain decimal string otherwise, so that round-tripping "1001" gives back "1001". It is also worth checking that a serialized request contains no property beyond the three it has now.

@@ -1,6 +1,7 @@
 /*
  * Holds request parameters for a school-level exam-line detail query. It combines state inherited
- * from Pager with an exam id, an organization code held as a Long, and a subject type string. The
+ * from Pager with an exam id, an organization code held as a Long (which can also be given or read
+ * as decimal text), and a subject type string. The
  * builder extends Pager's builder, so both sets of values can be set in one chain. The protected
  * constructor hands the builder to Pager before copying its own fields. Equality, hashing and
  * toString cover only the three fields declared here.
@@ -15,8 +16,9 @@
      */
     private Long examId;
     /**
-     * The organization code is stored as a Long, unlike the String used by ExamLineDetailReq, so
-     * values passed between the two need conversion.
+     * The organization code is stored as a Long, unlike the String used by ExamLineDetailReq. The
+     * builder accepts the text form and officialCodeAsString gives it back, so values passed between
+     * the two need no conversion at the call site.
      */
     private Long officialCode ;
     private String subjectType ;
@@ -56,6 +58,31 @@
     
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+    }
+    
+    /**
+     * Returns the organization code in the decimal text form used by ExamLineDetailReq, or null
+     * when no code is set. The name avoids the get prefix so the value is not serialized as an
+     * extra property.
+     */
+    public String officialCodeAsString() {
+        return this.officialCode == null ? null : String.valueOf(this.officialCode);
+    }
+    
+    /**
+     * Turns a textual organization code into a Long. Null or blank text gives null; surrounding
+     * whitespace is ignored; anything else that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static Long parseOfficialCode(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
     
     
@@ -191,6 +218,15 @@
             return this.self();
         }
         
+        /**
+         * Sets the organization code from its text form, as held by ExamLineDetailReq. Null or
+         * blank text clears the code; non-numeric text throws NumberFormatException.
+         */
+        public B officialCodeText(final String officialCode) {
+            this.officialCode = parseOfficialCode(officialCode);
+            return this.self();
+        }
+        
         public B subjectType(final String subjectType) {
             this.subjectType = subjectType;
             return this.self();
